The hot splash can pile up on itself. showCount and lastShowTime only change once an ad actually shows. If the main activity comes back to the foreground twice while one hot splash is still loading or on screen, a second full-screen container and a second Splash get stacked on top of the first. A splash that never reports show, failure or dismissal also leaves its container on the activity for good. Only one hot splash should be up at a time. One that neither shows nor fails within a few seconds should be taken down and not counted. A splash left behind on a finishing activity must not block later ones.

Right now showSplash runs a chain of checks and then commits. The checks are that the feature is open, the background time is long enough, the hold interval has passed since lastShowTime, showCount is below the maximum, the probability roll succeeds, and a posId and params exist. After that it adds a MATCH_PARENT FrameLayout to the activity and starts a new Splash into it. The only state that gates a later call is showCount and lastShowTime, and both are written inside onAdShow. Between the moment the container is added and the moment the ad reports that it is shown, nothing records that a hot splash is in flight.

This causes two problems. Entry calls showSplash with the activity and the time it went to the background, probably from a resume path. Suppose the user switches away and back twice in quick succession, or a permission dialog causes an extra resume. Take a first call with lastShowTime 0, showCount 0 and a background time that clears the start interval. It passes every check and adds a container. A second call a moment later sees the same showCount of 0 and lastShowTime of 0 because onAdShow has not run yet. It adds a second container and a second Splash on top. If both then show, showCount becomes 2 from a single return to the foreground, which also eats into the maximum from getNumberOfSplashHot. The second problem is the listener. It removes the container only in onAdFailed and onAdDismissed. If the Splash load hangs and neither of those fires, the container stays attached to the activity indefinitely, and nothing in this class even knows it exists.

I want a single notion of "the current hot splash" held in this class. A static currentContainer does that. It is set right after addContentView and cleared when that container is removed. A new call returns early with a log line while it is non-null. I put this guard after all the existing checks, just before the container is created. That way every existing rejection still logs exactly the message it logs today, in the same order, and only a call that would otherwise have shown now gets the new message.

A static reference to a view is also a reference to its activity. If the activity is destroyed while a splash is up and the ad never calls onAdDismissed, currentContainer would stay set. That would block every hot splash for the rest of the process. So the guard looks at the owner first. The container was built with new FrameLayout(activity), so getContext() is that activity. If it isFinishing, I log that the leftover is dropped, clear the field and carry on. I also reject the call outright when the activity passed in is itself finishing. Adding a full-screen container to an activity on its way out only creates exactly that kind of leftover.

For the hang, I schedule a Runnable on a Handler bound to the main looper with a fixed LOAD_TIMEOUT of 5000 ms. When it fires, it logs and calls removeContainer, the same path a failure takes. onAdShow, onAdFailed and onAdDismissed all cancel it with removeCallbacks. After a show, the timeout no longer applies, because the ad owns the screen and will dismiss itself. I considered making the timeout a GlobalControlMgr setting next to the other hot splash values. That would mean a new server-side field that nothing sends today, so a constant in this class is the honest choice for now. The Handler is created per call inside showSplash rather than as a static field, so loading the class does not touch Looper.

Late callbacks need care. If the timeout has already removed the container and the ad then reports onAdShow, it is rendering into a detached view that nobody sees. Counting it would burn a slot in showCount and push lastShowTime forward for an impression that never reached the screen. So onAdShow first checks that currentContainer is still this container. If it is not, it logs and returns without touching showCount or lastShowTime. A late onAdFailed or onAdDismissed simply calls removeContainer again. That is harmless: the parent is already null, and the currentContainer comparison no longer matches.

removeContainer is the one place where a hot splash ends, so it is where currentContainer gets cleared. It clears the field only when the container passed in is the current one, so a stale callback from an old splash cannot wipe out the marker of a newer one. Its signature and its detach logic stay as they are.

Two examples. First, two calls a few milliseconds apart with every check passing. Today both add a container and both Splash instances run. With the guard, the second call logs that another hot splash is still up and returns. Second, a call whose Splash never calls back. Today the container stays on the activity forever and showCount stays 0. Now, 5000 ms later, the timeout removes the container and clears currentContainer, showCount is still 0, and lastShowTime is still unset. The next return from the background is judged only by the existing rules.

The class comment needs a sentence saying that only one hot splash is up at a time and that one which never shows is dropped. Callers keep the same signature. The difference they can observe is that back-to-back calls no longer stack and that a hung splash disappears after the timeout.

A test should pin down several things. A second showSplash before any callback adds no second container. After onAdFailed or onAdDismissed, a further call is allowed again, subject to the hold interval. Advancing the main looper past 5000 ms without callbacks removes the container and leaves showCount unchanged. An onAdShow arriving after that timeout does not count. Finishing the owning activity frees the slot for the next call. Tests that call showSplash several times in a row will now need to dismiss or fail the previous splash in between.

@@ -1,6 +1,8 @@
 package com.hn.union.vivoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,6 +13,8 @@
 /**
  * Hot start splash: shown over the main activity when it returns from the background, with the
  * posId and params of the last Splash, within the limits of GlobalControlMgr's hot splash settings.
+ * Only one hot splash is up at a time; one that neither shows nor fails within LOAD_TIMEOUT ms is
+ * taken down and not counted.
  */
 public class SplashInOut {
     /**
@@ -21,6 +25,14 @@
      * Epoch ms of the last hot splash shown, 0 before any.
      */
     private static long lastShowTime = 0;
+    /**
+     * Ms to wait for a hot splash to show or fail before removing its container.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Container of the hot splash loading or on screen, null when there is none.
+     */
+    private static FrameLayout currentContainer = null;
 
     /**
      * Shows the hot splash when every condition holds; backgroundTime is the epoch ms the app
@@ -56,14 +68,42 @@
             Ut.logI("hot splash: no splash posId or params");
             return;
         }
+        if (null != currentContainer) {
+            Activity owner = (Activity) currentContainer.getContext();
+            if (!owner.isFinishing()) {
+                Ut.logI("hot splash: another one is still up");
+                return;
+            }
+            Ut.logI("hot splash: dropping the one left on a finishing activity");
+            currentContainer = null;
+        }
+        if (activity.isFinishing()) {
+            Ut.logI("hot splash: activity is finishing");
+            return;
+        }
 
         final FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentContainer = container;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Ut.logI("hot splash: not shown within " + LOAD_TIMEOUT + "ms, give up");
+                removeContainer(container);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT);
         Ut.logI("hot splash: show " + Splash.mPosId);
         new Splash().show(activity, container, Splash.mPosId, Splash.mShowParam, new IHNAdListener() {
             @Override
             public void onAdShow() {
+                handler.removeCallbacks(timeout);
+                if (currentContainer != container) {
+                    Ut.logI("hot splash: shown after it was taken down, not counted");
+                    return;
+                }
                 showCount++;
                 lastShowTime = System.currentTimeMillis();
                 Ut.logI("hot splash: shown, count " + showCount);
@@ -71,6 +111,7 @@
 
             @Override
             public void onAdFailed(HNAdError hnAdError) {
+                handler.removeCallbacks(timeout);
                 Ut.logI("hot splash: failed " + hnAdError);
                 removeContainer(container);
             }
@@ -85,6 +126,7 @@
 
             @Override
             public void onAdDismissed() {
+                handler.removeCallbacks(timeout);
                 removeContainer(container);
             }
 
@@ -95,6 +137,9 @@
     }
 
     private static void removeContainer(ViewGroup container) {
+        if (currentContainer == container) {
+            currentContainer = null;
+        }
         ViewGroup parent = (ViewGroup) container.getParent();
         if (null != parent) {
             parent.removeView(container);
